The makeup component draws lips, brows, blusher and highlight at one strength, the level's beauty strength. Nobody can ask for stronger lips and lighter blusher, or turn off one of the four parts, without losing the rest. Callers need a way to set each part's strength as a share of the beauty strength, and to leave a part out entirely, through calls named setPartWeight, getPartWeight and resetPartWeights with a part value. With no weights set, rendering must look exactly as it does today. A beauty strength of zero must still draw nothing.

Today render reads one number, level.getBeautystrength(). It returns false when that number is zero or less, when an input is missing, or when the component is disabled. Otherwise it loads the face points and calls applyLips, applyEyeBrow, applyBlusher and applyLight in that order, all with that same strength. The header comment says this directly: "four makeup passes at one strength". The only way to change how heavy any part looks is to change the beauty strength, and that moves all four parts together. No part can be dropped while the others still draw.

I want a weight per part, set on the component. A pass draws at the beauty strength times its weight. I keep the weight in the range 0 to 1. The beauty strength stays the ceiling and stays the master control: a strength of zero still stops all drawing, and no weight can push a part past what the level allows. A weight of zero leaves that part out.

I considered putting the weights into FacialShapeLevel, since setLevel already copies a level into a private copy. That class belongs to the bean package and probably has other users. Its fields and set method are outside what I am changing, and RenderEngine only passes it through. Adding fields there would also touch whatever fills levels from settings. Keeping the weights on the component leaves setLevel and the level's format unchanged. RenderEngine already finds this component by type, so it can call the new setters the same way it calls setFacePoints and setLevel.

To name a part I add a public nested enum, MakeupPart, with LIPS, EYEBROW, BLUSHER and LIGHT. They are declared in the order render draws them. Weights live in a float array sized by MakeupPart.values().length and indexed by ordinal. The constructor fills the array with 1, so a component that is never given weights draws exactly as before. The array is final and private, like level, so callers cannot hold a reference and change it behind the component's back.

setPartWeight ignores a null part, in the same way setLevel ignores a null level. It treats NaN as 0 and clamps everything else into 0..1 with Math.max and Math.min. The NaN check has to come first: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is also NaN, so without the check a NaN weight would go straight through. getPartWeight returns the stored value, or 0 for a null part. resetPartWeights fills the array back with 1. setLevel does not touch the weights, and the weights do not touch the level. The two inputs stay independent.

In render I replace the four fixed calls with a loop over MakeupPart.values(). Each pass computes strength times its weight and skips the part when the product is zero or less. A switch sends each part to its engine call. The sources and destinations stay as they are: texture.getTexName() and fbo.getTexName() for every pass. Because the enum order matches the old call order, lips, brows, blusher and light still run in the same sequence. updateLandMarks still runs once before them.

The early return needs one more case. If every weight is zero, nothing would be drawn, but render would still rebuild the engine on a size change, load landmarks and return true. That would tell the caller a frame was produced when none was. A small private helper, hasVisiblePart, reports whether any weight is above zero. I add it to the guard, so an all-zero setup returns false before the engine is built. That matches what a zero beauty strength does today. The guard's comment gains that case. I check weights rather than products, because the guard already rejects a strength of zero or less. With strength positive and the weight inside 0..1, the product is positive exactly when the weight is.

Two examples, one before and one after. Take beauty strength 0.6 and no weights set. Today all four passes get 0.6. With the new code every weight is 1, so every pass gets 0.6 × 1 = 0.6: the same calls with the same values. Now set LIPS to 0.5 and BLUSHER to 0. Today nothing like this can be expressed, and all four still get 0.6. After the change, applyLips gets 0.3, applyBlusher is not called, and applyEyeBrow and applyLight get 0.6. Setting a weight of 1.7 stores 1, and -2 stores 0. With all four weights at 0, render returns false and never constructs a FacialMakeupEngine.

Floats multiply with rounding, so 0.6 × 0.5 may not be exactly 0.3. It is close enough for a blend strength, and a weight of exactly 1 gives back the strength unchanged, which is what keeps the default case identical. Multiplying a positive strength by a positive weight can underflow only for absurdly small values. Even then the `<= 0` skip just drops that pass, which is harmless.

The header comment, the class comment and the comment above the passes all say there is one strength. I rewrite each one to describe the per-part weights. The field gets its own comment stating the range and the default. release stays as it is, and so do the rule that the engine is rebuilt when the size changes and setFacePoints. Existing calls to setFacePoints and setLevel compile and behave as before.

A test should check four things. First, with default weights, each of the four engine calls receives the beauty strength unchanged and in the old order. Second, with one part weighted 0, that call is never made and the others still are. Third, a weight of 0.5 halves the strength passed for that part only. Fourth, out-of-range weights and NaN are stored as 1, 0 and 0, and with all weights at 0 render returns false without creating an engine. The test also needs to confirm that resetPartWeights brings back the default output, and that a beauty strength of zero still returns false whatever the weights are.

@@ -1,8 +1,8 @@
 /*
  * Draws makeup over the component's input texture into its framebuffer. setLevel and setFacePoints
  * only store inputs. render checks them, builds the FacialMakeupEngine again whenever the texture
- * size changes, loads the face points and runs four makeup passes at one strength. release frees
- * the engine, and the next render builds a new one.
+ * size changes, loads the face points and runs four makeup passes, each at the beauty strength
+ * scaled by that part's weight. release frees the engine, and the next render builds a new one.
  */
 package com.lanrovo.render.engine.component;
 
@@ -15,10 +15,21 @@
 import java.util.Arrays;
 
 /**
- * Paints lips, brows, blusher and highlight on the first face, at the level's beauty strength.
- * Nothing is drawn without a face or while that strength is zero.
+ * Paints lips, brows, blusher and highlight on the first face, each at the level's beauty strength
+ * times its part weight. Nothing is drawn without a face, while that strength is zero, or while
+ * every part weight is zero.
  */
 public class FacialMakeupComponent extends RenderComponent {
+
+    /**
+     * The four makeup passes, in the order render draws them.
+     */
+    public enum MakeupPart {
+        LIPS,
+        EYEBROW,
+        BLUSHER,
+        LIGHT
+    }
 
     private FacialMakeupEngine engine = null;
     /**
@@ -30,12 +41,18 @@
      * The x,y pairs of one face, or null when no usable face was given.
      */
     private float[] facePoints = null;
+    /**
+     * One weight per MakeupPart, indexed by ordinal, each in [0, 1]. A pass draws at the level's
+     * beauty strength times its weight, so the default of 1 keeps the plain strength.
+     */
+    private final float[] partWeights = new float[MakeupPart.values().length];
     private int width = 0;
     private int height = 0;
 
     public FacialMakeupComponent(Context context) {
         super(context, ComponentType.FacialMakeup);
         init(context, false);
+        Arrays.fill(partWeights, 1f);
     }
 
     @Override
@@ -47,6 +64,31 @@
         if (level != null) {
             this.level.set(level);
         }
+    }
+
+    /**
+     * Sets how strongly one part is drawn, as a share of the level's beauty strength. Values are
+     * clamped to [0, 1], NaN counts as 0, and 0 leaves the part out. A null part is ignored.
+     */
+    public void setPartWeight(MakeupPart part, float weight) {
+        if (part == null) {
+            return;
+        }
+        if (Float.isNaN(weight)) {
+            weight = 0f;
+        }
+        partWeights[part.ordinal()] = Math.max(0f, Math.min(1f, weight));
+    }
+
+    public float getPartWeight(MakeupPart part) {
+        return part == null ? 0f : partWeights[part.ordinal()];
+    }
+
+    /**
+     * Puts every part back to the full beauty strength.
+     */
+    public void resetPartWeights() {
+        Arrays.fill(partWeights, 1f);
     }
 
     /**
@@ -70,9 +112,10 @@
     @Override
     public boolean render() {
         float strength = level.getBeautystrength();
-        // A missing input, a strength of zero or less, or a disabled component skips drawing and
-        // returns false.
-        if (fbo == null || texture == null || facePoints == null || strength <= 0 || !enabled) {
+        // A missing input, a strength of zero or less, every part weighted to zero, or a disabled
+        // component skips drawing and returns false.
+        if (fbo == null || texture == null || facePoints == null || strength <= 0 || !enabled
+                || !hasVisiblePart()) {
             return false;
         }
         // The engine is built for one size, so a new texture size frees it and builds another.
@@ -85,13 +128,41 @@
         }
         fbo.setTexSize(width, height);
         engine.updateLandMarks(facePoints);
-        // All four passes read the same source texture and write the same framebuffer texture at
-        // the same strength.
-        engine.applyLips(texture.getTexName(), fbo.getTexName(), strength);
-        engine.applyEyeBrow(texture.getTexName(), fbo.getTexName(), strength);
-        engine.applyBlusher(texture.getTexName(), fbo.getTexName(), strength);
-        engine.applyLight(texture.getTexName(), fbo.getTexName(), strength);
+        // Every pass reads the same source texture and writes the same framebuffer texture, at the
+        // beauty strength scaled by its part weight; a part weighted to zero is skipped.
+        for (MakeupPart part : MakeupPart.values()) {
+            float partStrength = strength * partWeights[part.ordinal()];
+            if (partStrength <= 0) {
+                continue;
+            }
+            switch (part) {
+                case LIPS:
+                    engine.applyLips(texture.getTexName(), fbo.getTexName(), partStrength);
+                    break;
+                case EYEBROW:
+                    engine.applyEyeBrow(texture.getTexName(), fbo.getTexName(), partStrength);
+                    break;
+                case BLUSHER:
+                    engine.applyBlusher(texture.getTexName(), fbo.getTexName(), partStrength);
+                    break;
+                case LIGHT:
+                    engine.applyLight(texture.getTexName(), fbo.getTexName(), partStrength);
+                    break;
+            }
+        }
         return true;
+    }
+
+    /**
+     * True when at least one part has a weight above zero.
+     */
+    private boolean hasVisiblePart() {
+        for (float weight : partWeights) {
+            if (weight > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
